The three-argument overloads that take hideStatusBar exist only for open and openNewWindow. Their header-less counterparts, openNotAddHeader, openNewWindowNotAddHeader and openNotAddHeaderAdCommonWebView, stop at url and title. Callers of those families who want a transparent status bar have to switch to a differently named WithOrientation method. Please give those families the same url, title and hideStatusBar overload, without breaking existing implementations.

The navigator interface has two parallel groups. The plain group covers open, openNewWindow and their NotAddHeader and AdCommonWebView variants. Only open and openNewWindow offer a third boolean, hideStatusBar, after url and title. The comment above them says so: a transparent status bar needs that overload or a WithOrientation one. For openNotAddHeader, openNewWindowNotAddHeader and openNotAddHeaderAdCommonWebView, the only route to hideStatusBar is a WithOrientation method with a different name. The family is therefore uneven. A caller that already uses openNewWindowNotAddHeader(url, callBackToken) has to change method names just to pass one more flag.

The WithOrientation group already has exactly the needed signatures: openNotAddHeaderWithOrientation(url, title, hideStatusBar), openNewWindowNotAddHeaderWithOrientation(url, title, hideStatusBar) and openNotAddHeaderAdCommonWebViewWithOrientation(url, title, hideStatusBar). The class comment describes that group as repeating the plain overloads with hideStatusBar required. So the missing plain overloads can forward to them with no new behaviour. I plan to add them as default methods rather than abstract ones. An abstract method would force every implementation, at least the browser module class, to add three bodies, and it would stop compiling until they exist. A default method keeps those implementations compiling unchanged and still lets them override if the plain path ever needs to differ. This assumes the build compiles at a language level that allows interface default methods. That is probably the case, but it needs checking before merging.

Overload resolution stays safe. The new methods differ from the two-argument ones in arity, and none of them has a (String, String, boolean) sibling under the same name, so no existing call becomes ambiguous. Calls such as openNewWindowNotAddHeader(url, callBackToken) or openNotAddHeaderAdCommonWebView(url, callBackToken) still bind to the two-argument abstract methods, and every implementation handles them as before. One edge to note is that passing false does not fall back to the two-argument overload. It still goes to the WithOrientation method with false, which matches how the forwarding is documented. Null url or title are passed through untouched, the same as today.

Today openNewWindowNotAddHeader(url, "Help", true) does not compile. With the defaults it calls openNewWindowNotAddHeaderWithOrientation(url, "Help", true). Likewise openNotAddHeaderAdCommonWebView(url, null, false) becomes openNotAddHeaderAdCommonWebViewWithOrientation(url, null, false). A test with a small recording implementation of the interface should pin this down. It should check that each new overload reaches exactly the matching WithOrientation method with the same three arguments, and that the two-argument calls still reach their own methods.

The comment above open(url, title, hideStatusBar) currently reads as if only that overload and the WithOrientation ones offer hideStatusBar. I will extend it to say that the NotAddHeader and AdCommonWebView three-argument overloads forward to their WithOrientation counterparts unless overridden. I will also give the AdCommonWebView overload its own short doc, because it sits apart from the other two, beside its two-argument siblings.

@@ -36,6 +36,14 @@
     void openNotAddHeaderAdCommonWebView(String url, String title);
 
     /**
+     * Same as the two-argument AdCommonWebView overload, with hideStatusBar; forwards to
+     * openNotAddHeaderAdCommonWebViewWithOrientation unless an implementation overrides it.
+     */
+    default void openNotAddHeaderAdCommonWebView(String url, String title, boolean hideStatusBar) {
+        openNotAddHeaderAdCommonWebViewWithOrientation(url, title, hideStatusBar);
+    }
+
+    /**
      * Use the openNewWindow family instead of open when a new window is wanted.
      */
     void openNewWindow(String url);
@@ -48,11 +56,20 @@
 
     /**
      * Two-argument open has no hideStatusBar, so a transparent status bar needs this overload or a
-     * WithOrientation one.
+     * WithOrientation one. The NotAddHeader and AdCommonWebView three-argument overloads forward to
+     * their WithOrientation counterparts unless an implementation overrides them.
      */
     void open(String url, String title, boolean hideStatusBar);
 
     void openNewWindow(String url, String title, boolean hideStatusBar);
+
+    default void openNotAddHeader(String url, String title, boolean hideStatusBar) {
+        openNotAddHeaderWithOrientation(url, title, hideStatusBar);
+    }
+
+    default void openNewWindowNotAddHeader(String url, String title, boolean hideStatusBar) {
+        openNewWindowNotAddHeaderWithOrientation(url, title, hideStatusBar);
+    }
 
     void protocolRefreshWeb();
 
